Some share choices on the invite screen lead nowhere. If the user picks an app that is missing or cannot take plain text, the failure is only printed and the screen does not react. If the user picks Facebook while an access token is stored but no session exists, the handler fails with a null pointer.

Whenever the direct text share cannot start, targeted or not, offer the system's app chooser with the same text and report under the same result code. With no Facebook session, take the user to login. Shares that start today should behave as they do now.

The message with a what of 0 is the user saying "send this invite there", so its outcome matters more than anything else this handler does. Two of its routes end without giving the user a next step. One is the plain-text route, which hides its failure. The other is the Facebook route, which admits a state that it then cannot handle. I treat them as one piece of work because both break the same promise: a choice on the invite screen should always lead somewhere.

On the plain-text route, the present code builds an ACTION_SEND intent of type text/plain, sets the package unless pkg is empty or "others", adds the msg text and calls startActivityForResult with 9912. Everything that can go wrong in that call lands in one catch of Exception, which prints the stack trace and does nothing more. The commonest cause is surely ActivityNotFoundException, because an intent restricted to one package has exactly one place to go. If that app is absent, or has no activity for plain text, the tap has no visible effect.

Take pkg "com.example.messenger" and msg "Join us", on a phone without that app. Under the present lines the intent is restricted to com.example.messenger, the start throws, a trace is printed, and the user still sees the invite screen. Under the new lines the first start fails in the same way, but startShare returns false. shareText then clears the package on the intent, wraps it with Intent.createChooser and starts it again with 9912. The user sees the system's list of apps, and whichever one they choose receives "Join us".

I considered asking the package manager beforehand whether the target resolves. That adds a second source of truth: an answer can be out of date by the time the intent starts, and an activity that resolves may still refuse the caller. The start itself is the only reliable check, and the code already wraps it in a catch. Turning that catch into a boolean is the smallest step from "failed and ignored" to "failed, so try the next thing".

The second attempt could be a bare untargeted send instead of a chooser, but I prefer the chooser. If the user has set a default app for plain text, a bare send could open it straight away, and someone who asked for one messenger would land in another with no explanation. The chooser makes the substitution plain and leaves the decision with the user. It also has its own screen for the case where nothing matches, so I need no message text of my own. Passing null as the title leaves the wording to the system.

The fallback applies to untargeted shares as well. With pkg "others" the first start is already open to every app, so it mostly fails when no app accepts plain text at all. Today that is also silent. Sending it through the same chooser gives the user the system's notice, and shareText does not need a separate flag to remember whether the intent was targeted. The first attempt keeps its present form in every case: same action, type, package rule, extra and result code. A share that starts today therefore starts the same way and never reaches the chooser.

I keep the catch as wide as it is now. Narrowing it to ActivityNotFoundException would let other failures escape from handleMessage, where today they are contained. It would also miss a target that exists but rejects the start with a SecurityException, and there the chooser is just as useful. The cost is small: if the start fails for a reason the chooser shares, such as a fragment that is no longer attached, the second attempt fails too, two traces are printed instead of one, and nothing else happens. There is no loop, since the result of the chooser attempt is not examined.

On the Facebook route the cause is a contradiction between neighbouring lines. The condition accepts a stored access token together with session == null, an opened session or a closed one. The very next statement calls session.getPermissions(). So with a token and a null session the check passes and the handler dies with a NullPointerException. With an opened session whose permissions include PERMISSIONS[0], the same lines work today and go on as before.

The null case could be excluded from the condition, but the condition names it deliberately, so absence is clearly meant to be a state the user can proceed from. Treating it as an empty permission list is also tempting, because it would fall into the path for a missing permission. That path begins by working with a session, though, and with none present it could probably fail in its own way. The catch of UnsupportedOperationException already shows what to do when that path is unavailable: call loginSocial with request code 100, the activity and the session callback. With no session I go straight there.

Since login is now reached from two points, I put the call in loginFacebook so the request code and callback cannot drift apart. The null branch then leaves the switch with break, which ends the handling of the message, so the permission code below it can rely on a real session. What the session callback does after login is unchanged by this; whether it resumes the invite by itself still has to be checked in the fragment, but it is the same callback the existing login fallback passes.

The fragment creates this handler with new ShareHandler(this), and the friends callback takes a ShareHandler, so the constructor and the type must stay as they are. All the new methods are private. The fragment probably reacts to 9912 in its result handling, and because the chooser is started under that code it should need no new case; it is worth confirming on a device that a cancelled chooser is treated like a cancelled share. The description at the top of the source says only that a send intent is started, so it has to mention login and the chooser too.

A test should use a fragment whose startActivityForResult can be made to throw. For "com.example.messenger" it should pin one targeted intent, then one chooser whose inner intent has no package and still carries "Join us", both with 9912. When the first start succeeds there must be exactly one call. When both throw, handleMessage must return normally. For Facebook, a stored token with a null session should produce one login with code 100 and no exception, while an opened session holding the permission should not trigger login at all.

@@ -1,7 +1,8 @@
 /*
  * Handler that runs InviteOthersFragment's share steps on its looper. A what of 0 carries a Bundle
- * with pkg, msg and link. Facebook goes through permission checks and the feed post, and any other
- * package gets a plain-text send intent started for result 9912. INVITE_POPUP_VIEW opens the link
+ * with pkg, msg and link. Facebook goes through login, permission checks and the feed post. Any
+ * other package gets a plain-text send intent started for result 9912, and the system chooser
+ * opens for the same result when that intent cannot start. INVITE_POPUP_VIEW opens the link
  * dialog, and 1001 fetches Facebook friends with a FacebookClubInviteCallback.
  */
 package kr.co.rensafen.social.ui.widget;
@@ -59,6 +60,13 @@
 					if (AccountManager2.hasFacebookAccessToken()
 							&& (session == null || session.isOpened() || session.isClosed()))
 					{
+						if (session == null)
+						{
+							// There is no session to read permissions from, so only a login can
+							// continue.
+							loginFacebook();
+							break;
+						}
 						List<String> permissions = session.getPermissions();
 						if (!permissions.contains(FacebookManager.PERMISSIONS[0]))
 						{
@@ -71,7 +79,7 @@
 							}
 							catch (UnsupportedOperationException e)
 							{
-								AccountManager2.loginSocial(100, fragment.getActivity(), fragment.sessionCallback);
+								loginFacebook();
 							}
 						}
 						else
@@ -89,29 +97,7 @@
 				}
 				else
 				{
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_SEND);
-					intent.setType("text/plain");
-					// An empty pkg or "others" leaves the intent untargeted, so the system offers
-					// every matching app.
-					if(!TextUtils.isEmpty(pkg))
-					{
-						if (!pkg.equals("others"))
-						{
-							intent.setPackage(pkg);
-						}
-					}
-					intent.putExtra(Intent.EXTRA_TEXT, data.getString("msg"));
-					// Failures to start the intent, such as no app to handle it, are printed and
-					// ignored.
-					try
-					{
-						fragment.startActivityForResult(intent, 9912);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
+					shareText(pkg, data.getString("msg"));
 				}
 				break;
 			}
@@ -129,4 +115,57 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens a Facebook login with request code 100 and the session callback of the fragment
+	 */
+	private void loginFacebook()
+	{
+		AccountManager2.loginSocial(100, fragment.getActivity(), fragment.sessionCallback);
+	}
+
+	/**
+	 * Shares plain text, and lets the user choose an app when the direct share cannot start
+	 * @param pkg package to share with, empty or "others" for any app
+	 * @param text text to share
+	 */
+	private void shareText(final String pkg, final String text)
+	{
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// An empty pkg or "others" leaves the intent untargeted, so the system offers every
+		// matching app.
+		if (!TextUtils.isEmpty(pkg) && !pkg.equals("others"))
+		{
+			intent.setPackage(pkg);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if (!startShare(intent))
+		{
+			// The chooser shows that the wanted app was not used, and has its own notice when no
+			// app takes the text.
+			intent.setPackage(null);
+			startShare(Intent.createChooser(intent, null));
+		}
+	}
+
+	/**
+	 * Starts a share intent for result 9912. Failures, such as no app to handle it, are printed.
+	 * @param intent
+	 * @return whether the intent was started
+	 */
+	private boolean startShare(final Intent intent)
+	{
+		try
+		{
+			fragment.startActivityForResult(intent, 9912);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
